The dash skill's tuning is scattered through its methods as bare literals. The timer key "DashTimer" is typed out four times, so one typo would silently break the countdown. The value 5.0f means two different things in a single expression. The value 0.1 is both the intensity floor and the braking factor. The i-frame, cooldown and sync-range numbers sit inline with nothing to say what they are. I would like every tuning value and key named once, in one place, so balancing the skill means changing one value. Behaviour, synced data and the stored key must stay exactly as they are.

Right now onDodge and onPlayerTick carry all of their tuning as inline literals. The intensity ratio is computed as Math.max(0.1f, stats.getIntensity() / 100.0f). The distance on the field_72995_K branch is 5.0f + (stats.getAgility() / 10) * 5.0f. The speed is that distance divided by 3.0, with 0.4 added to the vertical component. The branch then writes "DashTimer" with 8 into the entity data. On the other side, a paid dash calls setDodgeIFrames(15) and setCooldown("dodge", 30). The broadcast uses a TargetPoint with a range of 64. The tick handler reads, tests and writes "DashTimer", and multiplies two motion fields by 0.1 on the tick the timer reaches 0. The constructor passes 50 to staminaCost.

The weakness is not in what these values do. It is that nothing names them, which causes three concrete problems. First, the same key string is spelled four separate times across two methods. If someone retypes one occurrence slightly wrong, everything still compiles, but the tick handler never finds the timer and the brake never happens. Second, the distance expression uses 5.0f twice with two unrelated meanings: a base distance and a per-step bonus. Anyone tuning one of them can easily change the wrong one. Third, 0.1 appears as the floor on the intensity ratio and again as the braking multiplier. A search for "0.1" turns up both, and nothing tells the reader they are independent.

I want each of these values declared once as a private static final at the top of the class, with a short comment grouping them by role. The groups are: the cost and intensity floor, the launch geometry, the client-side countdown, and the server-side effects of a paid dash. The method bodies then read in terms of what the values mean. I keep them private. No other code needs them, and adding private constants changes nothing a caller can observe. The one thing that stays public-facing is the existing string values themselves. The entity data key keeps the text "DashTimer" and the cooldown key keeps the text "dodge". Both are very probably read elsewhere, such as by whatever checks the "dodge" cooldown, so renaming the strings would be a real behaviour change.

One alternative the code suggests is to move these numbers into the Builder, alongside staminaCost. That would widen the Skill API for a single skill, and it would touch shared code. Another alternative is a config file. That would introduce a setting a server could depend on, which is more than this task asks for. Named constants inside the class are the smallest step that removes the ambiguity.

The constructor currently passes 50 to staminaCost. I replace that with a BASE_STAMINA_COST constant so the base cost sits next to the other tuning values. Because the constant is static, it is legal inside the super(...) argument list. In onDodge I keep calling getStaminaCost() rather than the constant. The Skill base class probably returns whatever the builder stored, and reading it through the getter keeps the cost correct if that value is ever adjusted at runtime.

Type preservation needs care, because it is where this kind of cleanup can quietly change results. The agility term is stats.getAgility() / 10. I make AGILITY_STEP an int. If getAgility returns an int, the division stays an integer division, and agility 25 still yields 2 steps rather than 2.5. If it returns a float, float divided by int behaves exactly as float divided by the literal 10 did. MAX_INTENSITY is a float 100.0f, so getIntensity() / MAX_INTENSITY is still a float division whatever getIntensity returns. MIN_INTENSITY_RATIO is 0.1f to match the float Math.max overload already in use. SPEED_DIVISOR is a double 3.0, so speed stays a double computed from a float divided by a double, as it is now. VERTICAL_BOOST is 0.4 and the brake factor is 0.1, both as doubles, matching the double motion fields they feed.

A worked example, under both the current lines and the new ones: agility 20 and intensity 50. The ratio is max(0.1, 50 / 100) = 0.5. The max distance is 5 + (20 / 10) * 5 = 15, so the actual distance is 7.5 and the speed is 2.5. Looking straight ahead horizontally, the horizontal motion is 2.5 times the look components, and the vertical motion is 0 * 2.5 + 0.4 = 0.4. The timer is set to 8. On the other branch, the stamina cost is (int)(50 * 0.5) = 25. With enough stamina, that gives 15 i-frames and a "dodge" cooldown of 30. These numbers are identical before and after, and the existing example comment stays accurate without change.

A second example exercises the floor: intensity 5. The ratio is max(0.1, 0.05) = 0.1, so with agility 20 the actual distance is 1.5, the speed is 0.5, and the cost is (int)(50 * 0.1) = 5. Only the floor constant is involved here. The braking factor is a separate name, even though both happen to be 0.1.

The tick handler changes only in naming. It still acts only in the END phase and only where field_72995_K is true and the key exists. It still decrements a positive timer and writes it back. It still multiplies field_70159_w and field_70179_y by the brake factor once, on the tick the timer reaches 0, and only when field_70122_E is set. After that the key remains at 0 and is skipped, exactly as the existing comment describes. The broadcast keeps its TargetPoint fields and now passes a SYNC_RANGE of 64.0. The old literal 64 was widened to a double anyway, so the range is unchanged. Every existing comment remains true, including the header's mention of an 8-tick timer and 64 blocks, since those values are unchanged.

Nothing outside the class needs to change. SkillRegistry.register(new SkillDashAvancee()) still constructs the skill with the same builder values and the same event-bus registration. The name and signature of onDodge are untouched.

A test should pin down the values that matter. For agility 20 and intensity 50, the launch speed should be 2.5 with a 0.4 vertical addition, and the cost 25. For intensity 5, the ratio floor should give a cost of 5. After a client-side dash, the entity data should hold the key "DashTimer" with 8, and it should brake on the eighth tick. A paid dash should set 15 i-frames and a "dodge" cooldown of 30. Together these show the renaming moved no number and no key.

@@ -29,6 +29,30 @@
  */
 public class SkillDashAvancee extends Skill implements IDodgeSkill {
 
+    // Cost and intensity scaling. The ratio is intensity / MAX_INTENSITY, never below MIN_INTENSITY_RATIO.
+    private static final int BASE_STAMINA_COST = 50;
+    private static final float MIN_INTENSITY_RATIO = 0.1f;
+    private static final float MAX_INTENSITY = 100.0f;
+
+    // Launch geometry: BASE_DASH_DISTANCE plus DISTANCE_PER_AGILITY_STEP for every full AGILITY_STEP
+    // points of agility, divided by SPEED_DIVISOR to get the launch speed.
+    private static final float BASE_DASH_DISTANCE = 5.0f;
+    private static final float DISTANCE_PER_AGILITY_STEP = 5.0f;
+    private static final int AGILITY_STEP = 10;
+    private static final double SPEED_DIVISOR = 3.0;
+    private static final double VERTICAL_BOOST = 0.4;
+
+    // Countdown kept in the player's entity data where field_72995_K is true, and the brake applied when it ends.
+    private static final String DASH_TIMER_KEY = "DashTimer";
+    private static final int DASH_DURATION_TICKS = 8;
+    private static final double BRAKE_FACTOR = 0.1;
+
+    // Effects of a paid dash and the range of its sync packet.
+    private static final int DODGE_IFRAMES = 15;
+    private static final String DODGE_COOLDOWN_KEY = "dodge";
+    private static final int DODGE_COOLDOWN = 30;
+    private static final double SYNC_RANGE = 64.0;
+
     /**
      * Registering in the constructor is what lets onPlayerTick receive tick events. Each
      * constructed instance becomes a separate listener.
@@ -38,7 +62,7 @@
                 .description("Bondit quasi instantanément sur une position en laissant une traînée d'énergie.")
                 .type(SkillType.SELECTABLE)
                 .addCategory("common")
-                .staminaCost(50)
+                .staminaCost(BASE_STAMINA_COST)
                 .icon(new ResourceLocation("dorrato", "textures/gui/skill_icon/dash_avancee.png")));
 
         // S'enregistrer sur le bus Forge pour le tick client (lissage de vélocité)
@@ -51,23 +75,23 @@
         if (stats == null) return false;
 
         // L'intensité module la distance et le coût du dash
-        float intensityRatio = Math.max(0.1f, stats.getIntensity() / 100.0f);
+        float intensityRatio = Math.max(MIN_INTENSITY_RATIO, stats.getIntensity() / MAX_INTENSITY);
         
         if (player.field_70170_p.field_72995_K) {
             // Example: agility 20 at ratio 0.5 gives maxDistance 5 + 2*5 = 15, actualDistance 7.5
             // and speed 2.5. That speed scales each look component, with 0.4 added upward.
-            float maxDistance = 5.0f + (stats.getAgility() / 10) * 5.0f; 
+            float maxDistance = BASE_DASH_DISTANCE + (stats.getAgility() / AGILITY_STEP) * DISTANCE_PER_AGILITY_STEP;
             float actualDistance = maxDistance * intensityRatio;
             
             Vec3d lookVec = player.func_70040_Z();
-            double speed = actualDistance / 3.0;
+            double speed = actualDistance / SPEED_DIVISOR;
             
             player.field_70159_w = lookVec.field_72450_a * speed;
             player.field_70179_y = lookVec.field_72449_c * speed;
-            player.field_70181_x = (lookVec.field_72448_b * speed) + 0.4;
+            player.field_70181_x = (lookVec.field_72448_b * speed) + VERTICAL_BOOST;
             
             MotionTrailRenderer.setDashing(player.func_110124_au(), true);
-            player.getEntityData().func_74768_a("DashTimer", 8); 
+            player.getEntityData().func_74768_a(DASH_TIMER_KEY, DASH_DURATION_TICKS);
             
             // This side returns true without checking or spending stamina.
             return true;
@@ -78,8 +102,8 @@
         int staminaCost = (int)(getStaminaCost() * intensityRatio);
         if (stats.getCurrentStamina() >= staminaCost) {
             stats.setCurrentStamina(stats.getCurrentStamina() - staminaCost);
-            skills.setDodgeIFrames(15);
-            skills.setCooldown("dodge", 30);
+            skills.setDodgeIFrames(DODGE_IFRAMES);
+            skills.setCooldown(DODGE_COOLDOWN_KEY, DODGE_COOLDOWN);
             
             broadcastDashState(player, true);
             return true;
@@ -96,19 +120,19 @@
         if (event.phase != TickEvent.Phase.END) return;
         EntityPlayer player = event.player;
         
-        if (player.field_70170_p.field_72995_K && player.getEntityData().func_74764_b("DashTimer")) {
-            int timer = player.getEntityData().func_74762_e("DashTimer");
+        if (player.field_70170_p.field_72995_K && player.getEntityData().func_74764_b(DASH_TIMER_KEY)) {
+            int timer = player.getEntityData().func_74762_e(DASH_TIMER_KEY);
             if (timer > 0) {
                 timer--;
-                player.getEntityData().func_74768_a("DashTimer", timer);
+                player.getEntityData().func_74768_a(DASH_TIMER_KEY, timer);
                 
                 // Freinage doux pour éviter de glisser indéfiniment
                 if (timer <= 0) {
                     // Braking runs once, on the tick the timer reaches 0, and only if
                     // field_70122_E is set. After that the key stays at 0 and is skipped.
                     if (player.field_70122_E) {
-                        player.field_70159_w *= 0.1;
-                        player.field_70179_y *= 0.1;
+                        player.field_70159_w *= BRAKE_FACTOR;
+                        player.field_70179_y *= BRAKE_FACTOR;
                     }
                 }
             }
@@ -121,7 +145,7 @@
             DorratoNetwork.INSTANCE.sendToAllAround(
                     new PacketSyncDash(player.func_145782_y(), state),
                     new NetworkRegistry.TargetPoint(
-                            player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64));
+                            player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, SYNC_RANGE));
         }
     }
 }
